The listener for the star-rating native ad only ever destroys the ad when the click limit is reached. When the user closes the ad, the listener tells the callback and logs the event, but the ad object and its view stay alive and attached. Screens that show the ad once and then move on want closing to tear it down the same way the click limit does. Callers should be able to opt into that when they create the listener. Existing callers that build it with just the holder and context must keep today's behaviour exactly.

Today the listener relays the ad's lifecycle to the holder's callback and logs each event under the holder's ad name. Only one event changes the ad's state beyond the loading flag, and that is a click. onAdClicked records the click with the holder, then asks isClickLimitReached. If the limit is reached, it takes holder.nativeAdView, removes it from its parent ViewGroup while printing and ignoring any exception, and calls holder.destroyAd. onAdClosed does far less. It calls callback.u() when a callback is set and logs the name followed by ":onAdClosed". The comment there says plainly that closing does not destroy the ad.

That is the gap. A close is the natural point for a screen that shows the ad once to let go of it. The only way to do that now is for the owner to detach and destroy the ad itself, copying the detach-then-destroy sequence that already sits inside onAdClicked. The listener already knows how to release the ad correctly. It just never does so on close.

I want this to be opt-in and fixed when the listener is created. The listener is built in the ads wrapper as new RewardedAdListener(nativeAdHelper, appContext), and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new destroyOnClose flag. A public final boolean fits the way the class already exposes context and holder as public final fields. A caller that wants teardown on close passes true.

I considered a mutable setter instead. The flag describes how the screen uses the ad, and that is known when the listener is constructed, so a final field set once is simpler and cannot change halfway through an ad's life. I also considered putting the option on the holder. That would mean touching a class this listener only consumes. It would also change behaviour for every listener on that holder, not just the one that asks for it.

The detach-and-destroy sequence is currently written inline in onAdClicked. Both paths need it now, so I move it into a private helper, releaseAd(Context). It reads nativeAdView, removes it from its parent inside the same try/catch that prints the stack trace, and then calls destroyAd, so destroyAd still runs even if detaching throws. onAdClicked then just calls releaseAd(context2) inside the isClickLimitReached branch. The click path behaves exactly as before: the callback's t(), recordAdClick, the "::onAdClicked" log line, the limit check, then detach and destroy in that order.

The main edge case is a close that follows a click which already hit the limit. A click on a native ad usually opens something, and closing that overlay can produce onAdClosed. With destroyOnClose set, the listener would then try to destroy an ad it already destroyed. Whether destroyAd tolerates a second call is probably up to the holder and still has to be checked. I would rather not depend on it. So releaseAd sets a private released flag after destroyAd returns, and the close path only releases when destroyOnClose is true and released is still false. I deliberately leave the click path unguarded. Every click past the limit keeps calling destroyAd as it does today, so nothing a caller relies on on the click side changes.

The order inside onAdClosed matters. The callback's u() and the existing ":onAdClosed" log line still come first, with their text unchanged, because anything listening for the close should hear about it before the ad is gone. Only after that, and only when the flag allows, does the listener release the ad. It then writes one more log line, the ad name followed by "::onAdClosed destroyed", so the teardown is visible in the same log stream as the other events. The comment above onAdClosed says closing never destroys the ad, which becomes false, so I rewrite it to state the condition. The file header gets a sentence about the new option, and the old comment about destroying after detaching stays above the releaseAd call in onAdClicked.

Here is an example. The listener is created with the two-argument constructor, the ad is shown, and the user closes it without clicking. Today this gives u(), the log line "<name>:onAdClosed", and a view still attached to its parent. After the change the result is identical, because destroyOnClose is false. With the three-argument constructor and true, the same close gives u(), "<name>:onAdClosed", removal of nativeAdView from its parent, destroyAd(context), and "<name>::onAdClosed destroyed".

Now a second example, with destroyOnClose true. The user clicks, isClickLimitReached returns true, and the click path releases the ad and sets released. When the close then arrives, the listener calls u() and logs ":onAdClosed", but it skips the release because released is already true. destroyAd runs once, not twice.

Nothing else in the class needs to change. The View and ViewGroup imports are still used, now in the helper. onAdLoaded, onAdFailedToLoad, onAdImpression and onAdOpened are untouched.

A test should pin down four things with a holder whose destroyAd and view removal can be counted. With the default constructor, a close never calls destroyAd and never detaches the view. With destroyOnClose true, a close detaches the view and calls destroyAd exactly once, after u() has been called. A click that reaches the limit followed by a close calls destroyAd only once. And a view whose parent is null, or whose removal throws, still leads to destroyAd on both paths.

@@ -3,6 +3,8 @@
  * click, impression and close events to the holder's callback and logs them under the holder's ad
  * name. It clears the loading flag on a successful load as well as on failure. Each click is
  * recorded with the holder, and reaching the click limit detaches the ad view and destroys the ad.
+ * When created with destroyOnClose set, closing the ad detaches and destroys it the same way, unless
+ * this listener has already released it.
  */
 package ads.admob;
 
@@ -20,10 +22,19 @@
 public final class RewardedAdListener extends AdListener {
     public final Context context;
     public final StarRatingNativeAdHolder holder;
+    // When true, closing the ad detaches its view and destroys it, like reaching the click limit.
+    public final boolean destroyOnClose;
+    // Set once this listener has detached and destroyed the ad, so a later close does not repeat it.
+    private boolean released;
 
     public RewardedAdListener(NativeAdHelper holder, Context context) {
+        this(holder, context, false);
+    }
+
+    public RewardedAdListener(NativeAdHelper holder, Context context, boolean destroyOnClose) {
         this.holder = holder;
         this.context = context;
+        this.destroyOnClose = destroyOnClose;
     }
 
     @Override
@@ -63,20 +74,8 @@
         AdsConfigurer.logMessage(context, this.holder.getAdName() + "::onAdClicked");
         Context context2 = this.context;
         if (this.holder.isClickLimitReached(context2)) {
-            View adView = this.holder.nativeAdView;
-            if (adView != null) {
-                try {
-                    // Exceptions while detaching are printed and ignored so destroyAd still runs.
-                    ViewGroup vg = (ViewGroup) adView.getParent();
-                    if (vg != null) {
-                        vg.removeView(adView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // Destroys the ad once the click limit is reached, after its view has been detached.
-            this.holder.destroyAd(context2);
+            releaseAd(context2);
         }
     }
 
@@ -99,11 +98,34 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // Closing only notifies and logs; it does not destroy the ad.
+        // Closing notifies and logs; it destroys the ad only when destroyOnClose is set and the ad
+        // has not already been released by this listener.
         c_2 callback = this.holder.callback;
         if (callback != null) {
             callback.u();
         }
         AdsConfigurer.logMessage(this.context, this.holder.getAdName() + ":onAdClosed");
+        if (this.destroyOnClose && !this.released) {
+            releaseAd(this.context);
+            AdsConfigurer.logMessage(this.context, this.holder.getAdName() + "::onAdClosed destroyed");
+        }
+    }
+
+    // Detaches the ad view from its parent, then destroys the ad and marks it released.
+    private void releaseAd(Context context) {
+        View adView = this.holder.nativeAdView;
+        if (adView != null) {
+            try {
+                // Exceptions while detaching are printed and ignored so destroyAd still runs.
+                ViewGroup vg = (ViewGroup) adView.getParent();
+                if (vg != null) {
+                    vg.removeView(adView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.holder.destroyAd(context);
+        this.released = true;
     }
 }
